Using one ActivityStoryBuilder for more than one story lets them leak into each other. After a status aimed at a target, a plain status or a repost set on the same builder still goes to that earlier target, although the call names none. Building twice from one status also ties the stories together, so mentions added for the second turn up in the first. Each status set on the builder should fully replace the previous one, including its target, and a story that is already built should not change when the builder is used again.

The builder holds its state in fields, and every setStatus overload writes some of them. All three write the object, the verb and the social settings. Only the overload that takes an ActivityStoryTarget writes storyTarget. The other two leave that field as it was, and build copies it into post.target without any condition. So the target survives from one status to the next, while everything else about the status is replaced.

Take a builder that gets setStatus(groupTarget, "Hi group", PUBLIC, null) and is built, then gets setStatus("Hi all", PUBLIC, null) and is built again. Today the second story has the text "Hi all" and the target groupTarget, because nothing cleared the field. The caller chose the overload without a target, so the sensible result is a null target. The repost overload has the same flaw: it switches the verb to REPOST but keeps the old target. What makes this unpleasant is that a message meant for everyone is addressed to one place, and nothing signals it.

The second leak is in build. It assigns the builder's object straight to post.object and then calls setMentions on it with the builder's own list. If build runs twice after a single setStatus, both stories point at the same object. The second setMentions call therefore acts on the first story as well. The list is shared too, so if the setter keeps the reference it is given, which it probably does, a mention appended to the builder reaches a finished story even before anyone builds again.

With values: setStatus("Run", PUBLIC, null), then addAllMentions with a list holding a, then build gives the first story. A further addAllMentions with b and another build gives the second. Under the present lines both stories end up with a and b, since they share one object and the last setMentions call carried both. I want the first to stay at a alone and the second to have a and b. The second result is already right today; it is the first story that gets rewritten behind its holder's back.

For the target, the smallest fix is to assign null to storyTarget in the two overloads that lack it. That works, but the cause is that three bodies each assign their own subset of the same fields, and a fourth overload could miss one again. I prefer one private method, replaceStatus, which assigns every field belonging to a status, with the overloads passing null for what they do not have. The verb follows from whether a reposted story is given, so POST and REPOST come out as they do now.

For the shared object, copying the list alone is not enough. A private copy stops later appends from reaching the first story, but the second build would still call setMentions on the very object the first story holds. Each story needs its own object. I know of no copy operation on these objects that I could rely on, so I remember what the object is made from, the message, the privacy level and the reposted story, and make an equivalent one when it is needed.

I considered creating the object only in build and dropping its creation from setStatus. That would move any exception from the privacy lookup or from reading the entity's id to a later call, and it would leave the protected object field empty between the two. A subclass may probably read or set that field. So setStatus still creates the object at once, and build makes a replacement only when the current object is the one it used for the last story.

That condition is a reference comparison against builtObject. On the first build builtObject is null and object is not, since the check for a missing status comes before it, so the object from setStatus is used as it stands. A single build thus takes the same path as before. A new setStatus call produces a new object, which differs from builtObject, so nothing is made twice. Only a repeated build of an unchanged status takes the new branch. The one loose end is a subclass that puts its own object in the field and builds twice: the second story would get a standard object made from the last setStatus arguments. I accept that, because sharing the instance is the fault being fixed.

Order inside replaceStatus matters a little. The object is made first and the fields are assigned afterwards, so a failure while creating it leaves the previous status intact and consistent, including the remembered message and level. Today the creation also comes before the other assignments in each overload, so that property carries over. The repost branch still reads the id before it looks up the privacy.

The mention list has a null case that I keep. When no mentions were ever added, build passes null to setMentions now, and it should go on doing so, because an empty list might be written out differently. Only a non-null list is copied. Mentions stay on the builder across setStatus calls, as do attachments, workout, place and actor; only the status and its target are replaced. I put that in the class comment, since the boundary is otherwise hard to guess.

Callers who use a builder once notice nothing. The existing tests already run one builder through a plain status, a repost and then a repost call with a null story, which falls back to the plain overload and yields the verb post. That fallback stays. The visible difference is for code that set a target first and counted on a later call without one to keep it; such code has to use the overload that takes the target.

Tests should pin down both leaks. One sets a targeted status, then a plain one, and checks that the built target is null, with a second case ending in a repost. Another builds twice around a second addAllMentions call and checks that the two stories hold different objects and that the first keeps only its own mentions. Building a repost twice is worth a case too, checking that the second story still carries the REPOST verb, the same message and the same reposted id.

@@ -25,6 +25,10 @@
  * to properly construct the {@link ActivityStoryObject} that the user wants to build.
  * </br></br>
  * Ex. for a status object the user should call: <code> ActivityStoryBuilder.setStatus(String, Privacy.Level, SocialSettings) </code>
+ * <p/>
+ * A builder can be used for several stories. Each setStatus call replaces the whole previous status, including its
+ * target; the actor, mentions, attachments, workout and place are kept. Stories that are already built do not change
+ * when the builder is used again.
  */
 public class ActivityStoryBuilder {
 
@@ -39,6 +43,13 @@
     private Workout workout;
     private EntityRef<Place> place;
 
+    // What the current object was made from, so that an equal one can be made for another story.
+    private String message;
+    private Privacy.Level level;
+    private ActivityStory repostedStory;
+    // The object given to the most recently built story.
+    private ActivityStoryObject builtObject;
+
 
     /**
      * Creates an {@link ActivityStoryObject} of status type with the given text and privacy level and sets it in
@@ -49,11 +60,7 @@
      * @return this <code>ActivityStoryBuilder</code> object.
      */
     public ActivityStoryBuilder setStatus(String message, Privacy.Level level, SocialSettings socialSettings) {
-        object = new ActivityStoryStatusObjectImpl(message, PrivacyHelper.getPrivacy(level));
-        this.verb = ActivityStoryVerb.POST;
-        this.socialSettings = socialSettings;
-
-        return this;
+        return replaceStatus(null, null, message, level, socialSettings);
     }
 
 
@@ -66,11 +73,7 @@
      * @return this <code>ActivityStoryBuilder</code> object.
      */
     public ActivityStoryBuilder setStatus(final ActivityStoryTarget activityStoryTarget, String message, Privacy.Level level, SocialSettings socialSettings) {
-        object = new ActivityStoryStatusObjectImpl(message, PrivacyHelper.getPrivacy(level));
-        this.verb = ActivityStoryVerb.POST;
-        this.socialSettings = socialSettings;
-        this.storyTarget = activityStoryTarget;
-        return this;
+        return replaceStatus(activityStoryTarget, null, message, level, socialSettings);
     }
 
 
@@ -84,17 +87,42 @@
      */
     public ActivityStoryBuilder setStatus(final ActivityStory entity, String message, Privacy.Level level, SocialSettings socialSettings) {
         if (entity != null) {
-            object = new ActivityStoryRepostObjectImpl(entity.getId(), message, PrivacyHelper.getPrivacy(level));
-            this.verb = ActivityStoryVerb.REPOST;
-            this.socialSettings = socialSettings;
-            return this;
+            return replaceStatus(null, entity, message, level, socialSettings);
         }
         return setStatus(message, level, socialSettings);
     }
 
 
     /**
+     * Sets everything that belongs to a status, so that nothing of an earlier status is left over.
+     *
+     * @param target        The target of the story, or null if it has none.
+     * @param repostedStory The story to repost, or null for a plain status.
+     */
+    private ActivityStoryBuilder replaceStatus(ActivityStoryTarget target, ActivityStory repostedStory, String message, Privacy.Level level, SocialSettings socialSettings) {
+        // Created first: if this throws, the previous status stays as it was.
+        this.object = createObject(repostedStory, message, level);
+        this.verb = (repostedStory == null) ? ActivityStoryVerb.POST : ActivityStoryVerb.REPOST;
+        this.socialSettings = socialSettings;
+        this.storyTarget = target;
+        this.repostedStory = repostedStory;
+        this.message = message;
+        this.level = level;
+        return this;
+    }
+
+
+    private static ActivityStoryObject createObject(ActivityStory repostedStory, String message, Privacy.Level level) {
+        if (repostedStory != null) {
+            return new ActivityStoryRepostObjectImpl(repostedStory.getId(), message, PrivacyHelper.getPrivacy(level));
+        }
+        return new ActivityStoryStatusObjectImpl(message, PrivacyHelper.getPrivacy(level));
+    }
+
+
+    /**
      * A null list is ignored; repeated calls append, so duplicates are kept.
+     * Stories that are already built do not get the added mentions.
      */
     public ActivityStoryBuilder addAllMentions(List<Mention> mentions) {
         if (mentions == null) {
@@ -145,7 +173,7 @@
 
     /**
      * Requires an actor and one of the setStatus calls; otherwise it throws before reaching the
-     * return null.
+     * return null. Every call returns a story with its own object and its own list of mentions.
      */
     public ActivityStoryImpl build() {
         Precondition.isNotNull(actor, "actor");
@@ -156,8 +184,15 @@
 
         ActivityStoryImpl post = new ActivityStoryImpl();
         post.actor = actor;
+        // An object belongs to one story only; building the same status again needs a fresh one.
+        if (object == builtObject) {
+            object = createObject(repostedStory, message, level);
+        }
+        builtObject = object;
         post.object = object;
-        ((ActivityStoryStatusObjectImpl) post.object).setMentions(mentions);
+        // A copy, so that mentions added to the builder later do not show up in this story.
+        List<Mention> storyMentions = (mentions == null) ? null : new ArrayList<>(mentions);
+        ((ActivityStoryStatusObjectImpl) post.object).setMentions(storyMentions);
         post.verb = verb;
         post.sharingSettngs = socialSettings;
         post.target = storyTarget;
